If an animal's additional items list contains two entries with the same name, `init` tries to register the same registry path twice. The platform registry will most likely reject that during startup. A repeated name should resolve to one registered item that both entries share.

The extra-item loop in `init` calls `registerItem(name + "_" + additionalItem.name(), ...)` once for every entry. The result goes into `custom_items`, which is keyed by the whole `DroppableItem` record. Nothing checks whether that path was already requested. Take two entries on a raptor, both named feather but with different `maxDrop` values. They are different keys, so both produce a `registerItem` call for the path raptor_feather. Two entries that are fully equal also cause two calls, because the loop registers before it puts; the map merely drops the first supplier afterwards. `PlatformHelper.register` probably forwards to the loader's registry, and registering one location twice is almost certainly an error there. A single repeated name in a data definition would then stop the game from loading.

The map key is not the problem. Callers look up entries by their `DroppableItem`, and two entries that differ in `maxDrop` or type should stay separate so each keeps its own drop settings. What has to be unique is the registry path. So I keep a local map from path to supplier inside `init`. The first time a path appears it is registered. Any later entry with the same name reuses that supplier. I prefer this to silently skipping later duplicates, because skipping would leave those records with no entry in `custom_items` and a null lookup for code that walks the list.

With the fix, feather with a `maxDrop` of 1 and feather with a `maxDrop` of 3 on a raptor give one registration of raptor_feather. Both records map to the same supplier in `custom_items`. Two fully equal records still share a single map entry, but now only one registration happens. The comment on `custom_items` describes the old replace behaviour, so it has to be rewritten to state the sharing.

A test should define an animal with two additional items that share a name, run `init`, and check two things: the registration happens only once, and both records return the identical supplier from `getCustom_items`. A name that only collides with a meat or coin path, such as raw, is a separate issue that this change does not handle.

@@ -49,7 +49,8 @@
 
     /**
      * Keyed by the DroppableItem record, so two extra items with equal name, maxDrop and type
-     * share one entry, and the later put replaces the first supplier.
+     * share one entry. Extra items that only share a name keep separate entries that point to the
+     * same supplier, because each registry path is registered once.
      */
     private final HashMap<DroppableItem, Supplier<Item>> custom_items = new HashMap<>();
     /**
@@ -87,10 +88,18 @@
         if (animal.getAnimalAttributes().getMiscProperties().isExtinct() && animal.getAnimalAttributes().getItemProperties().isHasFossil()) {
             this.fossil_remains = registerItem(name + "_fossil_remains", () -> new AnimalRemains(animal, new Item.Properties(), animal.getAnimalAttributes().getMiscProperties().getEra(), PossibleResult.REMAINS));
         }
+        HashMap<String, Supplier<Item>> additionalByPath = new HashMap<>();
         for (DroppableItem additionalItem : attributes.getItemProperties().getAdditionalItems()) {
             // An extra item named feather on a raptor registers as raptor_feather, a plain item
-            // with default properties.
-            custom_items.put(additionalItem, registerItem(name + "_" + additionalItem.name(), () -> new Item(new Item.Properties())));
+            // with default properties. A repeated name reuses the item registered for its first
+            // occurrence, since a registry path can be registered only once.
+            String path = name + "_" + additionalItem.name();
+            Supplier<Item> item = additionalByPath.get(path);
+            if (item == null) {
+                item = registerItem(path, () -> new Item(new Item.Properties()));
+                additionalByPath.put(path, item);
+            }
+            custom_items.put(additionalItem, item);
         }
         // Goes through the animal's item interface, so an overriding initDrops can build the map;
         // the version in this class returns a new empty map.
